The friend profile screen forgets that the current user has completed their profile. The reward broadcast clears the "complete your profile" prompt only on the view model that exists at that moment. If the activity is rebuilt, for example on rotation, the prompt probably comes back. A reward broadcast without its response extra crashes the receiver. If the running instance is handed a new intent, it keeps showing the old friend. Completion should count for the whole life of the screen, survive recreation and apply to any friend the screen loads later. A missing response should leave the account totals alone and not crash.

Today the screen builds its model in createViewModel. It reads the "friend.info" and "friend.data" extras from the launching intent and stores the new FriendInfoViewModel in the viewModel field. bindAndRegisterReceiver sets that model on the FriendsInfoBinding and registers the receiver for two actions. On the perfect-info action, the receiver casts the serializable extra under "friend.match.perfect.user.info.get.reward" to BuyGameResponse. It copies its golds and diamonds into AccountCenter and calls viewModel.needsPerfectInfo.set(false) if the field is not null.

The weakness is where the completion fact lives. It is written only into the observable flag of one view model instance. Nothing on the activity records that the user already finished their profile. BaseActivity probably calls getViewModel again whenever the activity is recreated. That builds a fresh FriendInfoViewModel from the same intent extras, so needsPerfectInfo gets whatever the constructor decides from those extras. That is probably the same "needs info" answer as on first launch, because the extras have not changed. The activity is recreated in the program's own tests through Robolectric's setup().recreate(), so this path is real and not theoretical.

Take a concrete case. The reward broadcast arrives with a response holding 120 golds and 5 diamonds. AccountCenter gets 120 and 5, and the prompt disappears. The user rotates the device. The account values stay correct because AccountCenter is a shared instance in the process. The rebuilt view model, however, probably shows the prompt again. With the change, the activity keeps a profileCompleted boolean. It writes it to the saved state in onSaveInstanceState and reads it back in onRestoreInstanceState, then clears needsPerfectInfo on the new model. After the rotation the prompt stays hidden.

I restore in onRestoreInstanceState and not in createViewModel because createViewModel has no Bundle. getViewModel takes no arguments, and I do not want to change BaseActivity's contract. onRestoreInstanceState runs after onCreate, so the view model already exists by then and the flag can be cleared directly. The restore only ever turns profileCompleted on and never resets it to false. The field is false in a fresh instance anyway, and a missing key should not undo anything.

The second case is a reward broadcast that carries no response extra. Today getSerializableExtra returns null, and buyGameResponse.getGolds() throws inside onReceive, which takes the process down. The broadcast still means the user completed their profile. So the new handling treats the response as optional. With a response, golds and diamonds are copied exactly as before. Without one, the account values are left alone. In both cases profileCompleted becomes true and the prompt is cleared. A caller will notice that a bare broadcast now hides the prompt instead of crashing.

I move the handling out of the switch into a private onProfileCompleted method, with a small applyProfileCompleted helper. The same "clear the flag if completed and a model exists" step is needed in three places. These are the receiver, createViewModel and the restore. Keeping it in one helper means the null check on viewModel stays in one spot and the three paths cannot drift apart.

createViewModel now calls applyProfileCompleted before it returns. It therefore builds the model, stores it in the field, applies the remembered completion and then returns the same instance. On first launch profileCompleted is false, so this does nothing, and BaseActivity gets exactly what it got before. The extra keys move into private constants with the same string values. The launcher probably puts the extras under those literal keys, so the values must not change by even a character.

The third gap is re-delivery. The extras are read once, and there is no onNewIntent. If the activity is declared single-top or single-task in the manifest, which still has to be checked, opening another friend while this screen is on top would deliver a new intent that nobody reads. The screen would keep showing the previous friend. I add onNewIntent. It calls setIntent so later reads of getIntent see the new one, builds a new view model through createViewModel, and sets it on the binding. For that, bindAndRegisterReceiver now keeps the binding in a field. Because createViewModel applies the completion flag, the newly loaded friend also gets the cleared prompt.

I considered calling recreate() from onNewIntent. That would reuse the existing path entirely. But it tears down the views, re-registers the receiver and flashes the screen, for what is only a model swap. The binding already supports setViewModel, so setting the new model is the smaller and smoother move.

There is one important edge case in onNewIntent. An intent might carry neither friend extra, for example a plain "bring to front" launch. createViewModel would then pass two nulls, and the FriendInfoViewModel constructor skips all its set-up, leaving an empty screen. So onNewIntent returns early unless the intent has at least one of the two friend extras, and the current model stays. In that case it also does not call setIntent, so getIntent still describes the friend on screen.

createViewModel sends the "close loading dialog" broadcast every time it runs, and that now includes onNewIntent. I think that is correct. Whatever opened the screen with a new friend may have shown a loading dialog, just as on first launch. The old view model is simply dropped when it is replaced. It is probably worth checking whether FriendInfoViewModel holds listeners or requests that need releasing. Nothing in this class releases it today either.

Some things stay as they are. finish still kills the process after super.finish(). onDestroy still unregisters closeReceiver. The close action still calls finish. The analytics calls in onResume and onPause are untouched. bindAndRegisterReceiver still creates the receiver only once and registers it through CommonHelper. The header comment describes the class, so I update it to mention the remembered completion, the saved state and the new-intent path. The comment on the viewModel field also has to say that the model is made again for each new intent.

For tests, building on the existing Robolectric setup, I would do three things. First, launch with friend extras, deliver the perfect-info broadcast with a BuyGameResponse, call recreate(), and assert that the new view model's needsPerfectInfo is false. Second, deliver the broadcast with no extra and assert that nothing throws, the account golds are unchanged and the flag is cleared. Third, call onNewIntent with a different Friend under "friend.data" and check that the binding's model changed and still has needsPerfectInfo false. Also call it with an intent without extras and check that the model did not change.

The saved-state key is local to this activity's Bundle and is not shared with a server or stored beyond the task. Adding it changes no protocol. The broadcast action names and extra keys keep their exact values, so the senders of those broadcasts and the launcher keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the friend profile screen. BaseActivity gets its view model from getViewModel, which reads
  * the intent extras and keeps the new FriendInfoViewModel in a field. bindViewModel then sets that
- * model on the binding and registers a receiver. The receiver either finishes the screen or copies
- * a reward's golds and diamonds into AccountCenter and clears the model's needsPerfectInfo flag.
- * finish also ends the running process, and the lifecycle callbacks report to analytics and drop
- * the receiver on destroy.
+ * model on the binding and registers a receiver. The receiver either finishes the screen or marks
+ * the current user's profile as completed: a reward's golds and diamonds, when present, are copied
+ * into AccountCenter, and the completion is remembered for the life of the screen. It is kept in the
+ * saved state across recreation and cleared on every view model the screen makes, including one
+ * built for a new intent carrying another friend. finish also ends the running process, and the
+ * lifecycle callbacks report to analytics and drop the receiver on destroy.
  */
 package com.lanlalin.blockymods.view.activity.friends;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.databinding.FriendsInfoBinding;
@@ -28,12 +31,34 @@
 
 public class FriendInfoActivity extends BaseActivity {
 
-    /**
-     * Set in createViewModel, and read by the receiver, which checks it for null before use.
+    private static final String EXTRA_FRIEND_INFO = "friend.info";
+
+    private static final String EXTRA_FRIEND_DATA = "friend.data";
+
+    /**
+     * Key under which the completed-profile state is kept across recreation of the screen.
+     */
+    private static final String STATE_PROFILE_COMPLETED = "friend.info.state.profile.completed";
+
+    /**
+     * Set in createViewModel, again for each new intent that carries a friend, and read by the
+     * receiver, which checks it for null before use.
      */
     private FriendInfoViewModel viewModel;
 
     private FriendInfoReceiver closeReceiver;
+
+    /**
+     * Kept from bindAndRegisterReceiver so a view model made for a new intent can be set on the
+     * same layout.
+     */
+    private FriendsInfoBinding friendsInfoBinding;
+
+    /**
+     * True once the current user has completed their profile. It outlives recreation through the
+     * saved state and is applied to every view model this screen makes.
+     */
+    private boolean profileCompleted;
 
     @Override
     protected void bindViewModel(ViewDataBinding bindingView, ViewModel data) {
@@ -62,14 +87,18 @@
         if (getIntent() != null) {
             // Without an intent both values stay null, and the FriendInfoViewModel constructor
             // then skips all its set-up.
-            intentInfo = (FriendActivityIntentInfo) getIntent().getSerializableExtra("friend.info");
-            friend = (Friend) getIntent().getSerializableExtra("friend.data");
-        }
-        return viewModel = new FriendInfoViewModel(this, intentInfo, friend);
+            intentInfo = (FriendActivityIntentInfo) getIntent().getSerializableExtra(EXTRA_FRIEND_INFO);
+            friend = (Friend) getIntent().getSerializableExtra(EXTRA_FRIEND_DATA);
+        }
+        viewModel = new FriendInfoViewModel(this, intentInfo, friend);
+        // A profile completed earlier in the life of this screen stays completed for the new model.
+        applyProfileCompleted();
+        return viewModel;
     }
 
     protected void bindAndRegisterReceiver(FriendsInfoBinding friendsInfoBinding, FriendInfoViewModel viewModel) {
         friendsInfoBinding.setViewModel(viewModel);
+        this.friendsInfoBinding = friendsInfoBinding;
         // The receiver instance is made once and reused if binding runs again.
         if (closeReceiver == null) {
             closeReceiver = new FriendInfoReceiver();
@@ -89,20 +118,31 @@
                         finish();
                         break;
                     case "com.fkbl.sandbox.friend.match.perfect.user.info":
-                        // The reward response is read from the extra under this key, and its gold
-                        // and diamond totals replace the shared account values.
-                        BuyGameResponse buyGameResponse = (BuyGameResponse) intent.getSerializableExtra("friend.match.perfect.user.info.get.reward");
-                        AccountCenter.newInstance().golds.set(buyGameResponse.getGolds());
-                        AccountCenter.newInstance().diamonds.set(buyGameResponse.getDiamonds());
-                        // The flag is cleared so the layout stops asking the current user to
-                        // complete their profile.
-                        if (viewModel != null)
-                            viewModel.needsPerfectInfo.set(false);
+                        onProfileCompleted((BuyGameResponse) intent.getSerializableExtra("friend.match.perfect.user.info.get.reward"));
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    private void onProfileCompleted(BuyGameResponse buyGameResponse) {
+        // The reward response, when the broadcast carries one, has its gold and diamond totals
+        // replace the shared account values. Without it the account values stay as they are, but
+        // the profile still counts as completed.
+        if (buyGameResponse != null) {
+            AccountCenter.newInstance().golds.set(buyGameResponse.getGolds());
+            AccountCenter.newInstance().diamonds.set(buyGameResponse.getDiamonds());
+        }
+        profileCompleted = true;
+        applyProfileCompleted();
+    }
+
+    private void applyProfileCompleted() {
+        // The flag is cleared so the layout stops asking the current user to complete their profile.
+        if (profileCompleted && viewModel != null) {
+            viewModel.needsPerfectInfo.set(false);
         }
     }
 
@@ -123,6 +163,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the shown friend only when it carries friend extras. Otherwise the
+        // current view model stays, since a model made from no extras skips all its set-up.
+        if (intent == null || (!intent.hasExtra(EXTRA_FRIEND_INFO) && !intent.hasExtra(EXTRA_FRIEND_DATA))) {
+            return;
+        }
+        setIntent(intent);
+        FriendInfoViewModel newViewModel = createViewModel();
+        if (friendsInfoBinding != null) {
+            friendsInfoBinding.setViewModel(newViewModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_COMPLETED, profileCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model already exists here, so the restored completion is applied to it directly.
+        if (savedInstanceState.getBoolean(STATE_PROFILE_COMPLETED, false)) {
+            profileCompleted = true;
+            applyProfileCompleted();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics session is resumed here and paused in onPause, and the event is counted on
